An automatic backup runs video, then album, then contacts, but nothing ever says when the whole run is over. The contacts step can end in seven different ways: the setting is off, permission is denied, the local write fails, the upload succeeds or fails, there are no contacts, or file creation fails. A cancelled run just goes quiet. A screen that wants to close, clear its notification or show a summary cannot tell a finished run from one still working. It also cannot tell how many contacts were actually uploaded.

What is wanted is an optional, one-time end-of-run report that says whether the run was cancelled and how many contacts went up. Callers should also be able to ask whether a run is in progress. Existing callers must keep working unchanged.

The class drives the backup as a chain of callbacks that all come back to the singleton. The video uploader calls mediaBackupFinish, which with type 2 moves on to the album step, or straight to contacts when the photo setting is off. Unless the run is cancelled, the album step ends in contactBackupBegin, whether through albumBackupFinish, acceptAlbumListError or the exception branch. Contacts is therefore always the last step. Yet the end of the contacts step is scattered. The finish is reported as iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null) in contactBackupBegin when the setting is off, and in checkPermissionsFinish when the grant or code 120 is missing. It is reported again in uploadOrDownloadSuccessful and uploadOrDownloadError for the upload type, in writeContacts2FileFinish on failure, and in startUploadAction both when the list is empty and when createNewFile throws. That makes seven call sites that all mean the same thing: the run is over.

Today the delegate only learns that step 4 finished. It receives exactly the same call whether contacts were uploaded or the step was skipped, and the error tasks argument is always null. A cancelled run sends no end report. cancelBackup sets mIsCancel, and the later callbacks that would move the chain on do nothing further, so nobody is told the run stopped.

I want an optional listener, declared inside this class, with one method that reports the end of the whole chain. It takes a flag saying whether the end came from a cancel, and the number of contacts in the uploaded vCard. It is optional and set through a separate setter, so AutoBackupActivity can keep calling autoBackupDataBegin(this, this) and cancelBackup() exactly as it does. IBackupOrRestoreDelegate is defined elsewhere and is shared with restore flows, so adding a method there would force changes in every implementer. Keeping the new callback local to this class avoids that.

The seven sites all collapse into one private helper that reports step 4 to the delegate first, as today, and then reports the end of the chain. The delegate still sees the same typeBackupOrRestoreFinish(4,null) call in the same order, so nothing it relies on changes. Only the upload success branch passes a real count, mNoBackContacts.size(). At that moment the list holds exactly the contacts that startUploadAction handed to writeContacts2File. Every other ending passes 0, because nothing was uploaded. I treat a failed upload the same way, even though a local vCard was written.

To make the report happen once per run, a volatile running flag is set in autoBackupDataBegin. A second private helper checks and clears that flag inside a synchronized block and only then calls the listener. This matters because the callbacks arrive on different threads: the album step runs on the thread pool, and the permission, download and vCard helpers probably call back on their own threads. cancelBackup can race with a contacts ending that is already in flight. With the check-and-clear under a lock, only the first of the two reaches the listener.

cancelBackup keeps its order. It sets mIsCancel first, then cancels the two collaborators, and then calls the chain-end helper with the cancel flag and 0. Setting mIsCancel first still means any finish callback fired during a collaborator's cancel is dropped, so the existing comment stays true. Reporting after the collaborators are cancelled means the listener hears about the end only once the uploaders have been told to stop. If cancelBackup is called when nothing is running, the flag is already false and nothing is reported. BaseBackupOrRestoreActivity probably calls it that way when leaving a screen, so this case matters.

I also expose a read-only query for the running flag. A screen can then decide whether to show progress or to cancel before starting again. The setter keeps the listener across runs instead of clearing it in autoBackupDataBegin, because a caller typically registers once and then starts runs. Passing null removes it.

Take the first example: contacts backup is on, the download fails, the phone has 5 contacts, the vCard is written and the upload succeeds. Today uploadOrDownloadSuccessful with type 2 calls typeBackupOrRestoreFinish(4,null) and the run silently ends. With the change, the delegate gets the same call, and then the listener gets the end report with cancel false and count 5. The running query turns false.

Take the second example: the user cancels while the album step is uploading. Today mIsCancel becomes true, both collaborators are cancelled, albumBackupFinish returns early, and no one hears anything more. With the change, the listener gets cancel true and count 0 right from cancelBackup. Any late albumBackupFinish still returns early because of mIsCancel, so contacts never starts.

Some edge cases need care. If the contacts setting is off, the delegate still gets begin(4) and finish(4,null), and the listener gets cancel false and count 0. If the cancel lands during comparePhoneAndFileConacts, the compare returns before startUploadAction, and cancelBackup itself has already made the single report. If acceptContacts2File never calls back, the chain never ends, and the running flag stays true. The same holds if the video step never delivers type 2 to mediaBackupFinish, which is probably how a full-disk stop behaves. That matches today's behaviour, where the delegate also never gets finish(4). I leave it alone rather than guess at timeouts.

The listener is called on whatever thread delivers the final callback. So a UI caller has to post to the main thread itself, and I say so in the interface comment. It is read into a local before the call, so a concurrent setter with null cannot cause a null dereference between the check and the call.

The two upload branches sit next to each other and both end the step, so they are handled together. The empty-list branch and the IOException catch in startUploadAction sit at the end of the class. That is also where the two helpers go, so they are handled in one place.

A test should pin down several behaviours. Each of the seven contacts endings produces exactly one delegate finish(4,null) followed by exactly one end report. The upload success passes the size of mNoBackContacts, for example 3 for a file holding {A,B} compared against a phone holding {A,C}. Cancel while running produces one report with the cancel flag true. Cancel while idle produces none. A cancel racing with an upload success yields a single report.

No string, setting key, request code, file name or delegate call order changes. The vCard name and path, the notifications and the progress reporting all stay exactly as they are.

@@ -94,6 +94,31 @@
      */
     private boolean mIsCancel=false;                                        //当前功能点是否取消
 
+    /**
+     * True from autoBackupDataBegin until the chain reports its end once, either through the
+     * contacts step finishing or through cancelBackup.
+     */
+    private volatile boolean mIsRunning=false;                              //整个自动备份是否进行中
+
+    /**
+     * Optional listener for the end of the whole chain; kept across runs until replaced.
+     */
+    private IAutoBackupAllFinish mAutoBackupAllFinish;
+
+    /**
+     * Told once per run when the whole chain has ended. It is called on the thread that delivers
+     * the final callback, so UI callers must post to the main thread themselves.
+     */
+    public interface IAutoBackupAllFinish
+    {
+        /**
+         * @param isCancel            true when the run ended through cancelBackup
+         * @param backupContactsCount number of contacts in the uploaded vCard, 0 when nothing was
+         *                            uploaded
+         */
+        void autoBackupAllFinish(boolean isCancel,int backupContactsCount);
+    }
+
     public static  AutoBackupInstance getInstance() {
         if (transFHInStance==null){
             try {
@@ -114,11 +139,28 @@
 
     }
 
+    /**
+     * Sets the listener told about the end of each run; null removes it.
+     */
+    public void setAutoBackupAllFinishListener(IAutoBackupAllFinish autoBackupAllFinish)
+    {
+        this.mAutoBackupAllFinish=autoBackupAllFinish;
+    }
+
+    /**
+     * Whether a run has begun and has not yet reported its end.
+     */
+    public boolean isAutoBackupRunning()
+    {
+        return mIsRunning;
+    }
+
     public void autoBackupDataBegin(Context context, IBackupOrRestoreDelegate iAutoBackupManagerDelegate) {
         this.mContext = context;
         this.iAutoBackupDelegate = iAutoBackupManagerDelegate;
         mSpUtils=new SpUtils(mContext);
         mIsCancel=false;
+        mIsRunning=true;
         // A null value means no stored backup was read, so the compare treats every phone contact
         // as new; resetting it stops a previous run's file contacts from being reused.
         mFileContacts=null;
@@ -133,6 +175,8 @@
         mIsCancel=true;
         MediaFileBackupInstance.getInstance().cancelBackup();
         PhoneBackupUploadInstance.getInstance().cancelBackup();
+        // Reported only when a run was in progress; a cancel while idle stays silent.
+        autoBackupAllFinish(true,0);
     }
 
     private void videoBackupBegin()
@@ -311,7 +355,7 @@
         else
         {
             LogWD.writeMsg(this,512,"联系人设置项设置项未打开");
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            contactBackupFinish(0);
         }
     }
 
@@ -331,7 +375,7 @@
         }
         else
         {
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            contactBackupFinish(0);
         }
     }
 
@@ -371,7 +415,8 @@
         else
         {
             LogWD.writeMsg(this,512,"上传成功");
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            // The uploaded vCard holds exactly the contacts handed to writeContacts2File.
+            contactBackupFinish(mNoBackContacts.size());
         }
     }
 
@@ -391,7 +436,7 @@
         else
         {
             LogWD.writeMsg(this,512,"上传失败");
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            contactBackupFinish(0);
         }
     }
 
@@ -436,7 +481,7 @@
         else
         {
             LogWD.writeMsg(this,512,"写入失败");
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            contactBackupFinish(0);
         }
 
     }
@@ -555,13 +600,46 @@
             else
             {
                 LogWD.writeMsg(this,512,"无可备份联系人");
-                iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+                contactBackupFinish(0);
             }
 
         } catch (IOException e) {
             // An IOException from createNewFile ends the contacts step with no error tasks.
             e.printStackTrace();
-            iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+            contactBackupFinish(0);
+        }
+    }
+
+    /**
+     * 联系人备份结束, 也是整个自动备份的结束
+     * Reports the contacts finish to the delegate as before, then the end of the whole chain.
+     */
+    private void contactBackupFinish(int backupContactsCount)
+    {
+        iAutoBackupDelegate.typeBackupOrRestoreFinish(4,null);
+        autoBackupAllFinish(false,backupContactsCount);
+    }
+
+    /**
+     * Tells the listener at most once per run; the check and clear are locked so a cancel racing
+     * with the last contacts callback gives a single report.
+     */
+    private void autoBackupAllFinish(boolean isCancel,int backupContactsCount)
+    {
+        synchronized (this)
+        {
+            if (!mIsRunning)
+            {
+                return;
+            }
+            mIsRunning=false;
+        }
+        LogWD.writeMsg(this,512,"自动备份结束 isCancel: "+isCancel+
+                "  backupContactsCount: "+backupContactsCount);
+        IAutoBackupAllFinish autoBackupAllFinish=mAutoBackupAllFinish;
+        if (autoBackupAllFinish!=null)
+        {
+            autoBackupAllFinish.autoBackupAllFinish(isCancel,backupContactsCount);
         }
     }
 }
